The recipient list is the only variable-length part of a saved visibility tracker that is written out entry by entry by hand, and its layout is spelled out loop by loop in the middle of the general save and load methods. The rule about repeated entries is explained only on the saving side, and the key decoding is repeated. Make the recipient list a self-contained part of the save and load code, with its storage rules documented in one place, so the two directions are easy to keep in step. Stored data and restored trackers must stay exactly as they are.

Today writeVisibility stores the owner's key and then goes straight into the recipient layout: a count through writeInt, a comment about repeats, and a loop that writes one key per entry. After that come the two bit lists. readVisibility mirrors this, with its own count, its own list creation and its own loop. Nothing is wrong with the bytes. The trouble is that the one part with real structure is spread through two methods that also deal with everything else.

That matters because the format describes itself very little. The count is a plain integer, the keys follow it directly, and the bit lists start right after the last key. If someone changes what is written per recipient and misses the reader, the loop consumes the wrong amount and the bit list read begins at the wrong place. The failure would then probably surface in the visible or explored data, far from the real mistake. The rule that repeats are kept is also explained only beside the writing loop, so a person working on the reading loop could easily take a doubled owner for an accident and filter it out.

I want the recipient list to have a write method and a read method of its own, sitting next to each other. writeRecipients owns the count, the order and the explanation of repeats, and its comment points at readRecipients as the counterpart. writeVisibility and readVisibility then show the overall sequence at a glance: owner, recipients, visible bits, explored bits. Both helpers take the VisibilityTracker itself and work on its recipients field, which keeps the calls short and uses the field exactly as the loops use it now.

The read side also casts the result of ByteValue.SERIALIZER.read twice, once for the owner and once per recipient. I put that in a small readPlayerKey, so the form of a stored key is decoded in one spot. I leave resolution through world.getPlayerByKey at the two call sites, because the owner goes into a field and a recipient goes into a list, and hiding the lookup would make the dependence on the World less obvious. The writing side needs no such helper, since it has no cast on the serializer result to repeat.

I considered dropping repeated recipients while I am in here, since a doubled owner looks wasteful. I decide against it. The existing comment states that an owner who is also a world player is written twice and read back twice, so a restored tracker matches the saved one. Whether sending code relies on that would have to be checked first, and it is a separate question from where the layout lives. I also rule out a new marker or length field between the parts, because data saved earlier could no longer be read.

Take a tracker whose owner has key 7 and whose recipients have keys 7, 7 and 9. The present lines write 7, then the count 3, then 7, 7, 9, and then the visible and explored lists. The new lines write the same sequence, with the count and the three keys coming from writeRecipients. Reading resolves 7 as the owner and adds three entries in the same order, with the repeat intact, both before and after.

With an empty recipient list the stream holds the owner key, a count of 0 and then the bit lists, and the loop never runs on either side. A negative count behaves as it does now too: the condition a < count is false at once, so no key is read and the bit lists are read next. List creation still goes through initialCapacity(count), and it still happens before the first recipient key is read, so the order of operations on the input does not move.

VisibilityTracker exposes this class through a static serializer field built with the no-argument constructor, and that keeps working because the helpers are private and static and the existing method signatures stand. A test should pin the round trip for the 7, 7, 9 case, checking count, order and the repeat, and follow it with non-empty visible and explored lists that differ, so that any misalignment after the recipients shows up. The empty list deserves a case as well. Comparing the written values against the expected sequence would guard the stored format itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Saves and restores a VisibilityTracker as the owner's key, then the recipient count and each
  * recipient's key, then the visible and explored bit lists, and reads them back in exactly that
  * order. Players are stored by key and resolved through the World passed as refs, so the players
- * these keys name must already be resolvable there.
+ * these keys name must already be resolvable there. The recipient list is handled by
+ * writeRecipients and readRecipients, which must always change together.
  */
 package com.brineno.app.diplomacy;
 
@@ -32,14 +33,7 @@
 
 	protected void writeVisibility(OpWriter out, World world, VisibilityTracker visibility) throws IoException {
 		ByteValue.SERIALIZER.write(out, visibility.owner.getKey());
-		// write all recipients to send any packet to
-		out.writeInt(visibility.recipients.size());
-		// Entries are written in list order with repeats kept; refreshRecipients with all set adds
-		// the owner and then every world player, so an owner that is also a world player is
-		// written twice and read back twice.
-		for(int a = 0; a < visibility.recipients.size(); a++) {
-			ByteValue.SERIALIZER.write(out, ((Player)visibility.recipients.get(a)).getKey());
-		}
+		writeRecipients(out, visibility);
 		// write all visible and explored
 		BitList.serializer.write(out, visibility.visibleIds);
 		BitList.serializer.write(out, visibility.exploredIds);
@@ -47,13 +41,8 @@
 
 	protected VisibilityTracker readVisibility(OpReader in, World world, int version) throws IoException {
 		VisibilityTracker visibility = new VisibilityTracker();
-		visibility.owner = world.getPlayerByKey((ByteValue)ByteValue.SERIALIZER.read(in));
-		// read all recipients to send any packet to
-		int count = in.readInt();
-		visibility.recipients = new ObjectList(initialCapacity(count));
-		for(int a = 0; a < count; a++) {
-			visibility.recipients.add(world.getPlayerByKey((ByteValue)ByteValue.SERIALIZER.read(in)));
-		}
+		visibility.owner = world.getPlayerByKey(readPlayerKey(in));
+		readRecipients(in, world, visibility);
 		// read all visible and explored
 		visibility.visibleIds = (BitList)BitList.serializer.read(in);
 		visibility.exploredIds = (BitList)BitList.serializer.read(in);
@@ -70,4 +59,34 @@
 		writeVisibility(out, (World)refs, (VisibilityTracker)data);
 	}
 
+	/**
+	 * Writes all recipients to send any packet to, as a count followed by one key per entry, in
+	 * list order with repeats kept. refreshRecipients with all set adds the owner and then every
+	 * world player, so an owner that is also a world player is written twice and read back twice.
+	 * Any change to this layout needs its counterpart in readRecipients.
+	 */
+	private static void writeRecipients(OpWriter out, VisibilityTracker visibility) throws IoException {
+		out.writeInt(visibility.recipients.size());
+		for(int a = 0; a < visibility.recipients.size(); a++) {
+			ByteValue.SERIALIZER.write(out, ((Player)visibility.recipients.get(a)).getKey());
+		}
+	}
+
+	/**
+	 * Reads what writeRecipients stored into a new recipient list, resolving each key through the
+	 * world and keeping order and repeats.
+	 */
+	private static void readRecipients(OpReader in, World world, VisibilityTracker visibility) throws IoException {
+		int count = in.readInt();
+		visibility.recipients = new ObjectList(initialCapacity(count));
+		for(int a = 0; a < count; a++) {
+			visibility.recipients.add(world.getPlayerByKey(readPlayerKey(in)));
+		}
+	}
+
+	/** Reads one player key; the owner and every recipient are stored in this form. */
+	private static ByteValue readPlayerKey(OpReader in) throws IoException {
+		return (ByteValue)ByteValue.SERIALIZER.read(in);
+	}
+
 }
